The SSO settings list the environment codes for dev, staging and production separately from the base URLs that go with them. Only a comment says which URL belongs to which code, so any code holding an environment code has to repeat that mapping itself, and to remember that dev has no social URL.

We want the settings to answer, for a given code, what its base URL is, whether it has a social URL, and what that URL is. An unknown code, or asking for a social URL where none exists, should fail clearly. The existing constants must keep working unchanged.

The settings hold three integer codes, SSO_ENV_TYPE_DEV, SSO_ENV_TYPE_STG and SSO_ENV_TYPE_PROD, with values 0, 1 and 2. Further down sit three BASE_URL strings and two SOCIAL_BASE_URL strings. What joins them is a sentence in the Javadoc above the codes, plus the suffix in each name. That is fine for a reader, but code that holds a code as a plain int gets nothing from it.

The cause is that the pairing exists as documentation instead of data. Anything that selects a host from a code probably carries its own switch or chain of comparisons, and each of those has to decide what an unexpected value means. The social side is more awkward, because there are three codes and only two social URLs. Someone writing a lookup for it has to notice the gap at DEV, and the only hint is half a sentence in that same Javadoc.

I want one value per environment that carries its code, its base URL and, where there is one, its social URL. An enum suits this, since the request types and user types here are already enums with upper-case type names, so I am calling it ENVIRONMENT and following that convention. Each entry is built from the existing constants, so no URL or code is written down a second time and the pairing is spelled out in three adjacent lines.

The nearest alternative is a pair of static methods, each with a switch over the integer code. That works, but it states the pairing twice, once for the base URLs and once for the social ones, and adding an environment means finding both switches. Arrays indexed by the code would be shorter, yet they rely on the codes staying dense and starting at 0, and DEV would need a hole in the social array. With the enum, the constructor makes every entry state all three facts.

I also considered having the class remember a chosen environment, set alongside the string resources. I am leaving that out. setSSOConfig is already called with only the application, so a remembered environment would either be unset after that call or need a default that I would be guessing. A lookup that takes the code and returns the matching entry has no state and no ordering requirement. The codes and URLs are compile-time constants, so unlike the strings filled by setSSOConfig they can be used before any Context is available, and the file comment should say so.

Unknown codes need a deliberate answer. The lookup, fromCode, compares the code with each entry and throws an IllegalArgumentException naming the value when none matches. Falling back to PROD would send a misconfigured build to live servers, and falling back to DEV would quietly break a release. Returning null would only move the failure to the next line that dereferences it, without the offending number in the message.

The missing social URL for DEV is a different situation, because DEV itself is a perfectly valid environment. I store null for it inside the entry but do not hand that null out. A base URL is normally joined to a path, and in Java joining null to a string produces text beginning with the word null, which would surface as a strange network failure far from its cause. So hasSocialBaseUrl gives callers a question to ask first, and getSocialBaseUrl throws an IllegalStateException naming the environment if they ask for the URL anyway. The getter for the ordinary base URL needs no such check, since all three entries have one.

Two inputs show the difference. Today the value 1 is just an int equal to SSO_ENV_TYPE_STG, and the caller must know to reach for BASE_URL_STG and SOCIAL_BASE_URL_STG. Afterwards, fromCode(1) returns STG, whose getters return exactly those two constants. With 0 it returns DEV: getBaseUrl gives BASE_URL_DEV, hasSocialBaseUrl is false, and getSocialBaseUrl throws with the message "No social base URL for DEV". A value such as 7, which matches none of the three codes, gives "Unknown SSO environment type: 7".

Compatibility is straightforward because this is purely additive. The integer codes and URL constants keep their names, types and values, and the request type enum keeps its entries and their names, which matters since a login screen reads a request type back from a bundle. I am including getCode so that code which has moved to the enum can still pass the integer to anything that expects it. Whichever places choose hosts by hand today still have to be checked and moved over separately; until then they behave as before.

Tests can be plain unit tests without a Context. They should pin the code and base URL for each of the three entries, the social URL for STG and PROD, and both the false answer and the exception for DEV. Two rejected codes, -1 and 3, cover the values just outside the range, and feeding every entry's getCode back through fromCode should return the same entry. That round trip also catches a future environment that accidentally reuses an existing code.

@@ -1,6 +1,7 @@
 /*
- * Holds SSO settings: environment type codes, per-environment base URLs, request and user type
- * enums, and static strings filled from string resources by setSSOConfig. Those static strings
+ * Holds SSO settings: environment type codes, per-environment base URLs, the ENVIRONMENT enum that
+ * joins the two and can be used at any time, request and user type enums, and static strings
+ * filled from string resources by setSSOConfig. Those static strings
  * stay null until setSSOConfig runs, so it must be called with a Context before anything reads
  * them.
  */
@@ -14,8 +15,8 @@
 public class SSOConstants {
 
     /**
-     * Environment codes 0, 1 and 2 pair with the DEV, STG and PROD base URLs below; the social
-     * URLs exist only for STG and PROD.
+     * Environment codes. Use {@link ENVIRONMENT#fromCode(int)} to get from a code to the base URLs
+     * that belong to it.
      */
     public final static int SSO_ENV_TYPE_DEV = 0;
     public final static int SSO_ENV_TYPE_STG = 1;
@@ -50,10 +51,12 @@
     }
 
 
+    // paired with the environment codes in ENVIRONMENT
     public final static String BASE_URL_DEV = "http://auth-dev.example";
     public final static String BASE_URL_STG = "https://auth-stg.example";
     public final static String BASE_URL_PROD = "https://auth.example";
 
+    // there is no social URL for DEV, see ENVIRONMENT.hasSocialBaseUrl()
     public final static String SOCIAL_BASE_URL_STG = "http://social-stg.example";
     public final static String SOCIAL_BASE_URL_PROD = "https://social.example";
 
@@ -92,4 +95,57 @@
         LOGOUT
     }
 
+    /**
+     * One SSO environment: its SSO_ENV_TYPE code together with the base URLs that belong to it.
+     */
+    public enum ENVIRONMENT {
+        DEV(SSO_ENV_TYPE_DEV, BASE_URL_DEV, null), // no social URL
+        STG(SSO_ENV_TYPE_STG, BASE_URL_STG, SOCIAL_BASE_URL_STG),
+        PROD(SSO_ENV_TYPE_PROD, BASE_URL_PROD, SOCIAL_BASE_URL_PROD);
+
+        private final int mCode;
+        private final String mBaseUrl;
+        private final String mSocialBaseUrl;
+
+        ENVIRONMENT(int code, String baseUrl, String socialBaseUrl) {
+            mCode = code;
+            mBaseUrl = baseUrl;
+            mSocialBaseUrl = socialBaseUrl;
+        }
+
+        /**
+         * Throws IllegalArgumentException if the code is none of the SSO_ENV_TYPE values.
+         */
+        public static ENVIRONMENT fromCode(int code) {
+            for (ENVIRONMENT environment : values()) {
+                if (environment.mCode == code) {
+                    return environment;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SSO environment type: " + code);
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getBaseUrl() {
+            return mBaseUrl;
+        }
+
+        public boolean hasSocialBaseUrl() {
+            return mSocialBaseUrl != null;
+        }
+
+        /**
+         * Throws IllegalStateException if hasSocialBaseUrl is false for this environment.
+         */
+        public String getSocialBaseUrl() {
+            if (mSocialBaseUrl == null) {
+                throw new IllegalStateException("No social base URL for " + name());
+            }
+            return mSocialBaseUrl;
+        }
+    }
+
 }
